Some buttons in the card editor misbehave when the selected element is not one they can work on. The horizontal flip crashes with a ClassCastException if the selection is neither an art layer nor a text sticker, while the vertical flip ignores such a selection. The "edit text" button reveals the text editing layout even when no text is selected, leaving the user with a panel and nothing to edit. Both flips should follow the same rule and leave unsupported selections alone, and the text editing layout should appear only when there is selected text to edit.

The two flip actions are meant to mirror each other, but they treat the selection differently. Action 1, the vertical flip, tests for CardArtLayer, then for GradientTextSticker, and ignores anything else. Action 23, the horizontal flip, tests only for CardArtLayer and casts everything else to GradientTextSticker. That cast is the cause of the crash: a selected element of any third type reaches it and throws ClassCastException out of onClick.

Action 16 has a related fault. It sets textEditLayout to VISIBLE first and only then asks framesView for the selected text view. The null check guards showTextEditDialog but not the layout. With an art layer selected, or nothing at all, the layout appears and no dialog follows. Both faults come from acting on a selection before establishing that it suits the action.

For the flips I could simply replace the unsafe cast with a second type test in action 23. That stops the crash, but it leaves two copies of the same rule, and those copies have already drifted apart. I prefer one private function, flipSelectedElement, that decides which types can be flipped and takes the axis as a Boolean. Each action then says only which direction it wants, so the two buttons cannot disagree about types again. The named argument horizontal keeps the call sites readable.

Concretely, take a text sticker with flipX equal to 1. Action 23 gives -1 today and still gives -1 through the shared function, and a second press returns it to 1. An art layer with flipY equal to -1 goes to 1 under action 1, both before and after. The difference shows with a selected element that is neither type: action 23 currently throws at the cast, whereas the new path matches neither branch, changes no field and goes on to the redraw. With no selection, getSelectedElement returns null, both type tests are false, and the outcome is again only a redraw, as it is today for both actions.

I keep the unconditional call to framesView.invalidate() at the end of the shared function. Both actions already redraw whether or not anything was flipped, and an extra redraw is harmless. Making it conditional would be a separate behaviour change that this problem does not need.

For action 16, the lookup has to come first and the visibility assignment belongs inside the existing null check, just before the dialog opens. If a text view is selected, the layout becomes visible and showTextEditDialog receives that view, in the same order as now. If getSeletectedTextView returns null, neither happens. I considered hiding the layout explicitly in the null case, but the button would then close a panel that some other action had opened. Leaving the visibility untouched is the smaller promise: a GONE layout stays GONE and a VISIBLE one stays VISIBLE.

Nothing changes for code that constructs this listener. The gradient dialogs hold instances of CreateTextClickListener and rely on its constructor and onClick, and both keep their form. The new function is private, and the action numbers keep their meaning. The comments beside the three actions do need attention, because two of them describe exactly the behaviour that is going away: the ClassCastException in action 23 and the layout being shown without selected text in action 16.

Tests should pin down the selection cases for each action. For actions 1 and 23, an art layer and a text sticker should each have only the requested axis negated, with the other axis untouched, and two presses should restore the starting value. An element of another type, and a null selection, should pass through both actions without an exception and without any flip. For action 16, a null text view should leave textEditLayout at its previous visibility and never call showTextEditDialog, while a selected text view should make the layout visible and open the dialog with that same view.

@@ -75,17 +75,8 @@
             }
 
             1 -> {        /*Flip the selected element*/
-                // Only CardArtLayer and GradientTextSticker react; another selected type, or no
-                // selection, leaves everything unchanged, yet the view is still invalidated.
-                activity.framesView.getSelectedElement()?.let { selectedElement ->
-                    if (selectedElement is CardArtLayer) {
-                        // A vertical flip negates flipY on art layers and on text.
-                        // Applying it twice restores the original.
-                        selectedElement.flipY *= -1
-                    } else if (selectedElement is GradientTextSticker)
-                        selectedElement.flipY *= -1
-                }
-                activity.framesView.invalidate()
+                // A vertical flip; applying it twice restores the original.
+                flipSelectedElement(horizontal = false)
             }
 
             2 -> {        /*delete the selected element*/
@@ -278,11 +269,11 @@
             }
 
             16 -> {      /*Edit the currently selected text*/
-                activity.binding.textEditLayout.visibility = View.VISIBLE
-                // The edit layout is shown even when no text is selected; the dialog opens only
-                // for a selected text view.
+                // The edit layout and the dialog open together, and only for a selected text
+                // view; without one the layout keeps the visibility it had.
                 val seletectedTextView = activity.framesView.getSeletectedTextView()
                 if (seletectedTextView != null) {
+                    activity.binding.textEditLayout.visibility = View.VISIBLE
                     activity.showTextEditDialog(seletectedTextView)
                 }
             }
@@ -416,17 +407,8 @@
             }
 
             23 -> {
-                // Requires the selected element to be a CardArtLayer or a GradientTextSticker; any
-                // other type makes the cast below throw ClassCastException.
-                activity.framesView.getSelectedElement()?.apply {
-                    if (this is CardArtLayer) {
-                        // A horizontal flip negates flipX on art layers and on text.
-                        flipX *= -1
-                    } else {
-                        (this as GradientTextSticker).flipX *= -1
-                    }
-                }
-                activity.framesView.invalidate()
+                // A horizontal flip, under the same selection rule as the vertical one in case 1.
+                flipSelectedElement(horizontal = true)
             }
 
             24 -> {     /*Gradient color selection*/
@@ -489,4 +471,26 @@
 
         }
     }
+
+    /**
+     * Negates flipX (horizontal) or flipY (vertical) of the selected art layer or text. Another
+     * selected type, or no selection, is left unchanged, yet the view is still invalidated.
+     */
+    private fun flipSelectedElement(horizontal: Boolean) {
+        val selectedElement = activity.framesView.getSelectedElement()
+        if (selectedElement is CardArtLayer) {
+            if (horizontal) {
+                selectedElement.flipX *= -1
+            } else {
+                selectedElement.flipY *= -1
+            }
+        } else if (selectedElement is GradientTextSticker) {
+            if (horizontal) {
+                selectedElement.flipX *= -1
+            } else {
+                selectedElement.flipY *= -1
+            }
+        }
+        activity.framesView.invalidate()
+    }
 }
